The transaction detail screen is set up as one all-or-nothing block. If a notification's info lacks "icon" or "amount", or any single part fails, setup stops there. The body rows are never filled, the amount keeps the layout's text, and the home screen and notification list are not refreshed, even though the id was already saved as seen. A failing home screen refresh also skips the notification list refresh. Each part should render on its own. A missing icon should leave the default image, and a missing amount should hide the amount view.

Today onActivityCreated does everything inside one try block, under the isAdded() check. It first records the notification as seen and may post the seen request. Then, in order, it sets the grid layout manager, the title, the icon from a switch over the "icon" info value, the amount, the body adapter, and finally the two refreshes inside their own small try. Any exception before that inner try goes to the outer catch, which prints it and ends the method. Whatever has not run by then simply never happens.

That ordering is fragile, and the notification's info map makes it easy to hit. The switch calls get("icon").toUpperCase() directly, and the amount branch calls get("amount").equals(""). If the server sends a notification without one of those keys, get returns null and the call on it throws a NullPointerException. Because the icon and the amount come before the body list, a missing key in the header part also costs the user the body rows. Those rows are the real content of the detail. It costs the refresh of the home screen and the notification list as well, even though the seen id was already written to shared preferences. Those screens probably keep showing the notification as unseen until something else refreshes them.

Take a notification whose info has amount "1500" and symbol "Bs" but no "icon". Under the present lines the title is set in upper case and the layout manager is attached, then the switch throws. The amount view keeps whatever the layout gives it and the adapter is never created. The recycler is never made visible, and neither refresh runs. Now take one with icon "DENIED" and no "amount". The cancel icon is shown, the amount check throws, and again there are no body rows and no refresh.

What I want is for each visible part of the screen to be an independent step. A failure in one should be printed the same way as today and then forgotten, so the steps after it still run. The seen bookkeeping at the start stays under the existing outer try on purpose. It reads activity.lastNotification.getId(), and if that fails there is nothing sensible to show anyway, so ending the setup there is still the right outcome. Everything from the layout manager onward becomes a separate step.

I could wrap each block in its own inline try/catch. That would repeat the same five lines of catch-and-print four or five times inside an already long method. A small private runStep(Runnable) that runs the step and prints any exception keeps onActivityCreated readable. It reduces the method to a short list of what the screen consists of. None of the steps throw checked exceptions, so plain Runnable is enough and I need no new interface or import. The title step can stay a lambda because it is one line. The icon, amount and body parts get their own private methods, showIcon, showAmount and showBody, each holding the code that is inline today.

Another option the code suggests is a containsKey check before each get. That handles the two keys but nothing else. For example, a failure inside formaterDecimal or inside the adapter's update() would still take the rest of the screen down. The step structure covers those too. For the two keys that are known to be read unguarded, I still want a defined outcome rather than a printed stack trace. So I add infoValue(key), which returns the info value or "" when the key is missing.

With infoValue, a missing "icon" behaves exactly like an unrecognised icon value: the switch falls through and the layout's default image stays. That matches the existing comment's promise for "any other value", so I extend that comment to say a missing key is treated the same. A missing "amount" becomes "" and takes the existing branch that sets the amount view to GONE. That is better than leaving the layout's text in place, which is what happens today when the method aborts before reaching it. I leave the "symbol" read as it is. The task is about the header and body not taking each other down, not about reformatting the amount line. A missing symbol still prints the way it does today.

The refresh currently lives in one try. If activity.homeFragment.updateNotifications() throws, or homeFragment itself is null, the notificationFragment refresh is skipped. I split them into two steps so the open notification list is refreshed regardless. The null check on notificationFragment stays exactly as it is inside the second step.

The order of effects changes only slightly. The layout manager moves into showBody, together with the adapter, so it is attached after the title, icon and amount instead of before them. Nothing reads the recycler in between, so this does not change what the user sees. The body still gets a one-column GridLayoutManager, the adapter still receives this fragment, and update() still runs before the recycler becomes visible. That matters because the adapter reads activity.lastNotification.getJsonData() through the fragment's public activity field, and that field is set before any step runs.

Comments need to follow the code. The file's header comment says any exception during setup is printed and ends the setup, which will no longer be true. It needs to say that only a failure while reading or recording the notification ends the setup, and that the later parts run as separate steps. The comments that sat above the grid, the switch, the amount and the adapter move into the new methods with their wording adjusted. The refresh comment explains why the two refreshes are now separate. The "Everything below reads activity.lastNotification" comment stays true and stays where it is.

Nothing outside the fragment should notice a difference in its API. The class, newInstance, the public activity field and close() are unchanged. The adapter constructor still gets the fragment with activity set, so MainActivity, NotificationFragment and the adapter keep working as they do. The seen string format, the {"id":"56"} request body, the Content-Type header and the zero-delay Handler post are untouched, because that whole section is left as it is.

After the change, the two examples come out differently. The notification without "icon" shows its upper-case title and the default icon. It shows "Bs " followed by whatever formaterDecimal returns for "1500", and its body rows appear in the visible list. Both lists are refreshed. The notification without "amount" shows the cancel icon and hides the amount view. Its body rows are filled, and both refreshes run.

A test should pin down exactly these cases. A lastNotification whose info lacks "icon" must still end with the adapter set on the recycler and the recycler visible. One whose info lacks "amount" must end with the amount view GONE and the body filled. A homeFragment whose updateNotifications throws must still let a non-null notificationFragment be refreshed. A regular notification with icon "check", amount "10" and symbol "$" must render as before: the checked icon, "$ " plus the formatted amount, and the body rows.

@@ -4,7 +4,10 @@
  * notification's id is added to a comma-separated "seen" string in shared preferences and, if a
  * token header exists, it is also reported to the server through NotificationManager. Afterwards
  * the home screen's notifications are refreshed, and so is the notification list if it is open.
- * Any exception during setup is printed and ends the setup.
+ * An exception while reading the notification or recording it as seen is printed and ends the
+ * setup. After that, the title, icon, amount, body rows and each refresh run as separate steps, and
+ * one that throws is printed without stopping the others. A missing "icon" or "amount" in the
+ * notification's info is treated like an unknown icon or an empty amount.
  */
 package com.ralvezo.biyuyo.fragments;
 
@@ -100,46 +103,79 @@
                     // finishes.
                     new Handler().postDelayed(() -> notificationManager.notificationSeen(entity, header), 0);
                 }
-                // A one-column grid lays the body rows out as a vertical list.
-                GridLayoutManager layoutManger = new GridLayoutManager(activity, 1);
-                transactionBodyRecycler.setLayoutManager(layoutManger);
-                titleNotification.setText(activity.lastNotification.getTitle().toUpperCase());
-                // The icon key is compared without regard to case, so "denied" and "DENIED" both
-                // show the cancel icon; any other value leaves the layout's default image.
-                switch (activity.lastNotification.getJsonInfo().get("icon").toUpperCase()) {
-                    case "DENIED":
-                        iconNotification.setImageResource(R.drawable.icon_cancel);
-                        break;
-                    case "CHECK":
-                        iconNotification.setImageResource(R.drawable.icon_checked);
-                        break;
-                    case "RETURNED":
-                        iconNotification.setImageResource(R.drawable.icon_exchange);
-                        break;
-                }
-                // An empty "amount" hides the amount view; otherwise the symbol, a space and the
-                // formatted amount are shown.
-                if(activity.lastNotification.getJsonInfo().get("amount").equals("")){
-                    amount.setVisibility(View.GONE);
-                }else amount.setText(activity.lastNotification.getJsonInfo().get("symbol") + " " + activity.utilities.formaterDecimal(activity.lastNotification.getJsonInfo().get("amount")));
-                // The adapter is given this fragment and fills its rows when update() is called,
-                // after which the list is made visible.
-                transactionNotificationAdapter = new TransactionNotificationAdapter(this);
-                transactionBodyRecycler.setAdapter(transactionNotificationAdapter);
-                transactionNotificationAdapter.update();
-                transactionBodyRecycler.setVisibility(View.VISIBLE);
-                // A failing refresh of the other screens is printed but does not undo the setup
-                // already done.
-                try{
-                    activity.homeFragment.updateNotifications();
+                // Each part below is set up in its own step: a step that throws is printed and the
+                // following steps still run, so one bad or missing field does not leave the rest
+                // of the screen empty.
+                runStep(() -> titleNotification.setText(activity.lastNotification.getTitle().toUpperCase()));
+                runStep(this::showIcon);
+                runStep(this::showAmount);
+                runStep(this::showBody);
+                // The two lists are refreshed separately, so a failing home screen refresh does
+                // not keep an open notification list from being refreshed.
+                runStep(() -> activity.homeFragment.updateNotifications());
+                runStep(() -> {
                     if(activity.notificationFragment != null) activity.notificationFragment.updateNotifications();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Runs one part of the screen's setup, printing any exception it throws so that the parts
+     * after it still run.
+     */
+    private void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Returns the notification's info value for key, or "" when the key is missing, so a missing
+    // "icon" or "amount" is handled like an unknown icon or an empty amount.
+    private String infoValue(String key) {
+        String value = activity.lastNotification.getJsonInfo().get(key);
+        return value == null ? "" : value;
+    }
+
+    private void showIcon() {
+        // The icon key is compared without regard to case, so "denied" and "DENIED" both show the
+        // cancel icon; a missing key or any other value leaves the layout's default image.
+        switch (infoValue("icon").toUpperCase()) {
+            case "DENIED":
+                iconNotification.setImageResource(R.drawable.icon_cancel);
+                break;
+            case "CHECK":
+                iconNotification.setImageResource(R.drawable.icon_checked);
+                break;
+            case "RETURNED":
+                iconNotification.setImageResource(R.drawable.icon_exchange);
+                break;
+        }
+    }
+
+    private void showAmount() {
+        // An empty or missing "amount" hides the amount view; otherwise the symbol, a space and
+        // the formatted amount are shown.
+        String value = infoValue("amount");
+        if(value.equals("")){
+            amount.setVisibility(View.GONE);
+        }else amount.setText(activity.lastNotification.getJsonInfo().get("symbol") + " " + activity.utilities.formaterDecimal(value));
+    }
+
+    private void showBody() {
+        // A one-column grid lays the body rows out as a vertical list. The adapter is given this
+        // fragment and fills its rows when update() is called, after which the list is made
+        // visible.
+        GridLayoutManager layoutManger = new GridLayoutManager(activity, 1);
+        transactionBodyRecycler.setLayoutManager(layoutManger);
+        transactionNotificationAdapter = new TransactionNotificationAdapter(this);
+        transactionBodyRecycler.setAdapter(transactionNotificationAdapter);
+        transactionNotificationAdapter.update();
+        transactionBodyRecycler.setVisibility(View.VISIBLE);
     }
 
     public void close() {
